Dialogs built on this base can only choose between a centred, content-sized window and a full-width one. Because window setup happens in a final onCreateView, a subclass cannot anchor its dialog to the bottom or top of the screen. It also cannot stop a tall layout from growing to fill the whole visible area. The full-width path already measures the visible display frame and then throws the result away. Subclasses should be able to pick where the window sits and cap its height at a share of the visible display. Existing dialogs must look exactly as they do today.

Today onCreateView does all the window preparation before it inflates the binding. It clears the animations, sets a transparent background, requests no title and, when isFullScreen returns true, stretches the width to MATCH_PARENT. After that it sets the height to WRAP_CONTENT and applies the cancel rules. Only two things are left for subclasses to decide: whether the window spans the width, and whether an outside tap closes it. onCreateView is final, so a subclass cannot reach the window's layout parameters at the point where the base sets them.

The full-screen branch reads the visible display frame of the host activity through getWindowVisibleDisplayFrame and then calls displayRectangle.height() without using the value. That is the clearest sign of the gap. The code went as far as measuring the space a dialog has, but nothing uses the measurement. A dialog with a long layout, such as a link-code preview, simply wraps its content and can take up the whole visible area.

I want to add two hooks next to isFullScreen, overridable in the same way. getWindowGravity returns the gravity for the dialog window, and its default is Gravity.CENTER. getMaxHeightRatio returns a fraction of the visible display height that the window may not exceed. Its default is 0, and any value at or below 0 means no cap. Values above 1 are treated as 1, so a careless ratio cannot make the cap larger than the visible frame.

Gravity is the easy half. The block that sets lp.height to WRAP_CONTENT already holds the window's attributes, so writing lp.gravity from getWindowGravity in the same place costs one line. Platform dialog windows start centred, so returning Gravity.CENTER by default should leave every current dialog where it is. This needs an import of android.view.Gravity, which the file does not have yet.

The height cap cannot be set in onCreateView. At that point nothing has been inflated or measured, so the base does not know whether the content will be taller than the cap. Always forcing the cap as a fixed height would be wrong too, because a short dialog would then be stretched to 80 percent of the screen with empty space. The cap has to follow from the real layout. I therefore attach a layout-change listener to the fragment's root view in onViewCreated, just before onViewBound runs. Each time the root view is laid out, the listener compares its height with the cap. When the view is taller, it sets the window's height to the cap.

I considered setting the cap in onStart after the dialog is shown. But the view may not have been laid out by then, and content that onViewBound fills in later, such as a list or loaded text, would be missed. The listener reacts to every layout, which covers content that grows after binding. The listener reads getDialog() and getWindow() each time and stops quietly if either is null, in the same defensive style as the rest of onCreateView.

To compute the cap I take the visible-frame code out of the full-screen branch and put it in a private helper, visibleDisplayHeight. The helper walks the same chain as before, from activity to window to decor view. It returns the frame's height, or 0 when there is no activity window to read. A cap of 0 or less is ignored. So a fragment that has been detached, or whose activity has no window, keeps wrap-content height instead of collapsing to nothing. The helper runs on every layout rather than once. The visible frame leaves out the status bar and the soft keyboard, so the cap shrinks when the keyboard opens.

The full-screen branch becomes simpler. It still zeroes the decor padding and sets the width to MATCH_PARENT. It no longer builds a Rect that nobody reads. The nested isFullScreen() check inside that branch can go, because the branch is only entered when isFullScreen() is true. The call that read the visible frame there had no side effect on the dialog, so dropping it changes nothing the user sees.

An example with a visible frame of 2000 pixels and a subclass returning 0.8 gives a cap of 1600. Suppose the content lays out at 1800 pixels. Today the window wraps to 1800 pixels, or whatever the screen allows. With the new lines, the listener sees a height of 1800, which is more than 1600, and sets the window height to 1600. The content then lays out at 1600, so the next callback finds the height at or under the cap and returns. Content of 1200 pixels stays at wrap content under both versions. A subclass that keeps the default ratio of 0 never installs the listener, so its behaviour is the same as today.

I have to avoid a layout loop. The listener only writes when the view is taller than the cap and the window's height is not already the cap. After one write the view fits and the guard stops any further changes. One limit is deliberate: once the cap is applied, the window keeps that fixed height for the life of the view. If the content later shrinks below the cap, the window does not go back to wrap content, because the view now fills the capped window. The same holds when the keyboard opens and then closes again. Restoring wrap content would need a separate measuring pass. I will state this in the method's documentation instead of hiding it.

The ratio is read once, when the view is created. This matches how the existing comment describes isCanceledOnTouchOutside, and it keeps the listener from calling back into subclass code on every layout. In a non-full-screen dialog the decor may keep some padding, so the root view's height can differ slightly from the window height. The transparent ColorDrawable background makes that padding probably zero, so the comparison should be close enough.

Several comments have to change with the code. The class header says the height is fixed to wrap content. The isFullScreen javadoc says height stays wrap-content either way. The comment above the WRAP_CONTENT line says height always wraps content. All three would now be false for a dialog that sets a ratio, so each will describe the initial wrap-content height, the gravity and the optional cap.

Callers see no difference. ExitGenerateDialog and PreviewLinkCodeDialog override isFullScreen and onViewBound, and PreviewLinkCodeDialog2 and RateDialog also override isCanceledOnTouchOutside; none of these methods change. showDialog, show and dismissSafely are untouched. Since none of these subclasses overrides the new methods, all of them keep centred, wrap-content windows.

A test should pin down several cases. The default gravity of CENTER should be written to the window attributes. A subclass returning Gravity.BOTTOM should see that value in the window's attributes after onCreateView. With a ratio of 0, no height change should happen for any content size. With a ratio of 0.5 and content taller than half the visible frame, the window height should equal exactly half, truncated to an int. A ratio above 1 should behave like 1. Finally, when visibleDisplayHeight returns 0, the window must keep WRAP_CONTENT.

@@ -1,8 +1,10 @@
 /*
  * Plain dialog base that inflates a view binding through viewBinder. Before inflating,
  * onCreateView removes the window's animations, background and title, and stretches the width when
- * isFullScreen returns true. It then fixes the height to wrap content and sets cancel rules plus a
- * back-key listener. onViewCreated hands the binding to onViewBound. show and dismissSafely print
+ * isFullScreen returns true. It then sets the height to wrap content, places the window by
+ * getWindowGravity and sets cancel rules plus a back-key listener. onViewCreated caps the window
+ * height at getMaxHeightRatio of the visible display frame, when a ratio is given, and hands the
+ * binding to onViewBound. show and dismissSafely print
  * exceptions instead of throwing, and show skips a dialog whose tag is already added.
  */
 package basedialog;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +78,27 @@
     }
 
     /**
-     * Subclasses return true to stretch the window to the parent's width; height stays
-     * wrap-content either way.
+     * Subclasses return true to stretch the window to the parent's width; height starts as
+     * wrap-content either way and is only limited by getMaxHeightRatio.
      */
     public boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Gravity applied to the dialog window. The default keeps the window centred.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Largest share of the visible display height the window may take. A value of 0 or less
+     * means no cap; values above 1 are treated as 1. The ratio is read once per view creation,
+     * and once the cap has been applied the window keeps that height for the view's lifetime.
+     */
+    public float getMaxHeightRatio() {
+        return 0f;
     }
 
     public void onViewBound(ViewBinding binding) {
@@ -150,22 +169,8 @@
                     // Zeroing the decor padding lets the MATCH_PARENT width below reach the screen
                     // edges.
                     window.getDecorView().setPadding(0, 0, 0, 0);
-                    Activity ctx = getActivity();
-                    Rect displayRectangle = new Rect();
-                    if (ctx != null) {
-                        Window win = ctx.getWindow();
-                        if (win != null) {
-                            View decorView = win.getDecorView();
-                            if (decorView != null) {
-                                decorView.getWindowVisibleDisplayFrame(displayRectangle);
-                            }
-                        }
-                    }
-                    displayRectangle.height();
                     WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    if (isFullScreen()) {
-                        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    }
+                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                     window.setAttributes(layoutParams);
                 }
             }
@@ -176,9 +181,10 @@
             Window window = dialog4.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                // Applied after the full-screen block, so height always wraps content and
-                // full-screen only changes width.
+                // Applied after the full-screen block, so height starts as wrap content and
+                // full-screen only changes width; the optional cap is applied once laid out.
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                lp.gravity = getWindowGravity();
                 window.setAttributes(lp);
             }
         }
@@ -211,8 +217,63 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        installHeightCap(view);
         // The binding comes from the inflate call at the end of onCreateView, so onViewBound never
         // sees a binding for a different view.
         this.onViewBound(this.viewBinder.getBinding());
     }
+
+    /**
+     * Watches the root view's layout and shrinks the window to the cap whenever the content grows
+     * taller than getMaxHeightRatio of the visible display height.
+     */
+    private void installHeightCap(View view) {
+        final float ratio = Math.min(getMaxHeightRatio(), 1f);
+        if (ratio <= 0f) {
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Dialog dialog = getDialog();
+                if (dialog == null) {
+                    return;
+                }
+                Window window = dialog.getWindow();
+                if (window == null) {
+                    return;
+                }
+                int maxHeight = (int) (visibleDisplayHeight() * ratio);
+                if (maxHeight <= 0 || bottom - top <= maxHeight) {
+                    return;
+                }
+                WindowManager.LayoutParams lp = window.getAttributes();
+                if (lp.height == maxHeight) {
+                    return;
+                }
+                lp.height = maxHeight;
+                window.setAttributes(lp);
+            }
+        });
+    }
+
+    /**
+     * Height of the host activity's visible display frame, or 0 when there is no activity window
+     * to read it from.
+     */
+    private int visibleDisplayHeight() {
+        Rect displayRectangle = new Rect();
+        Activity ctx = getActivity();
+        if (ctx != null) {
+            Window win = ctx.getWindow();
+            if (win != null) {
+                View decorView = win.getDecorView();
+                if (decorView != null) {
+                    decorView.getWindowVisibleDisplayFrame(displayRectangle);
+                }
+            }
+        }
+        return displayRectangle.height();
+    }
 }
